The parent wizard tests only ever leave the wizard one way after the back arrow: don't-show. Nobody checks going back from the final step, skipping the kids step again, and then finishing with Let's Go, so that route to the home screen is untested. Both tests also check only that the server's parent-wizard flag ends up off. They never check that it was on when the wizard opened, so they cannot tell a real switch-off from a flag that was never set. The tests should cover the back-then-Let's-Go route and show the flag going from on to off.

The file has two Robolectric tests of the parent welcome wizard. The first signs in as quincy and adds a new kid and an invited player. It leaves the image step, clicks "Let's Go!", lands on ParentMainActivity, and finally asserts that Json.bool on server.db.find("users", "/v2/Users/602") for "settings.user_showParentWizard" is false. The second signs in as jesse and skips the kids step, which turns the addImageBtn text into "Let's Go!". It presses the back arrow, which turns the text back into "Add Your Kids". Then it presses buttonDoNotShow and asserts the same flag is false for "/v2/Users/606".

That leaves a gap. Don't-show is the only way out of the wizard that is tested after the back arrow. A parent who goes back, changes their mind, skips the kids step again and then taps Let's Go follows a different path. There the step the button reflects has been changed twice. Whether it still ends on the home screen and clears the flag is never checked. A step counter that goes wrong after going back would break that path and no current test would notice.

The second weakness is in both tests. The flag is only read after the wizard is done, so assertFalse proves nothing about what the wizard did. If the fixture user had no "settings.user_showParentWizard" at all, the reads would probably come back false and both tests would pass even if the wizard never touched the server. I want the flag to be read as true right after sign-in, while SignUpScreenParentWelcomeWizard is showing, and then as false at the end. That turns each check into an observed change.

Two expressions would be repeated across three tests. One is the cast ((android.widget.TextView) app.view(R.id.addImageBtn)).getText().toString(). The other is the Json.bool lookup of the wizard flag on a user href. I put each in a small private helper next to the existing sponsorship helper: imageButtonText() and showsParentWizard(String user). They return exactly what the inline expressions return. After skipping the kids step for jesse, the old expression gives "Let's Go!" and imageButtonText() gives the same "Let's Go!". After the back arrow, both give "Add Your Kids". The existing assertions keep their expected values and only read more easily. The helpers matter because the new test checks the button text three times and the flag twice. The same cast and lookup written out five more times would bury the flow.

I did consider making the existing don't-show test also press Let's Go. A test can leave the wizard only once, and don't-show is a behaviour worth keeping on its own. So the new route gets its own test, goingBackFromLetsGoAndSkippingAgainStillEndsWithLetsGo. It signs in as jesse, so it reuses a fixture user that already reaches the wizard. It asserts the screen is SignUpScreenParentWelcomeWizard and the flag is true. It skips and expects "Let's Go!", goes back and expects "Add Your Kids", and skips again, expecting "Let's Go!" once more. It then clicks "Let's Go!" by its text, as the first test does. Finally it expects ParentMainActivity and a false flag for "/v2/Users/606".

The tests do not depend on each other for state. setUp calls AppDriver.freshServer() before every test. So jesse's flag being cleared in the don't-show test cannot leak into the new one, and the "is on at the start" check in each test sees the fixture's value. For quincy the true check sits straight after signIn and before the screen assertion. The screen being the wizard is a plain sign that the fixture user has the flag on, so I expect true there. That still has to be confirmed against the fixture data when the tests run.

The first test gets only two changes. One is the flag-on check at the start. The other is the switch of its closing image-button text and flag assertions to the helpers. The expected strings "Add a Profile Image" and the false flag stay the same. The don't-show test gets the same two changes: a flag-on check after sign-in, and the helpers in place of the inline cast and lookup. Its sequence of clicks and its expected values are untouched, so no existing check is loosened.

The header comment describes the file as one test adding two kids and "the other test" using don't-show. With a third test that becomes false, so I reword it. It now says the second test goes back and uses don't-show, and a third goes back, skips again and finishes with Let's Go. It also says each test checks the wizard flag is on before the wizard and off after.

No new imports are needed. assertTrue and assertFalse are already statically imported. Json, R and the server's db are already in use. The helpers call only app.view, server.db.find and Json.bool, in the same way the file already does. The new test should pin down three things that nothing covers today. The button text toggles correctly across skip, back and skip again. Let's Go after going back still reaches ParentMainActivity. And the server flag really moves from true to false as a result of that path.

@@ -1,8 +1,10 @@
 /*
  * Runs the parent welcome wizard after sign-in. One test adds two kids in a row: a new account
  * placed in a club team, and an invite to an existing player. It then leaves the image step and
- * ends with Let's Go. The other test goes back a step and uses don't-show. Results are checked in
- * the server's users, sponsorships, team members and reset keys, and in the saved accounts.
+ * ends with Let's Go. The second test goes back a step and uses don't-show; a third goes back,
+ * skips again and ends with Let's Go. Each test checks the wizard flag is on before the wizard
+ * and off after. Results are checked in the server's users, sponsorships, team members and reset
+ * keys, and in the saved accounts.
  */
 package solderel.topya.signup;
 
@@ -54,9 +56,21 @@
         return null;
     }
 
+    /** The wizard's main button, which reads Add Your Kids, Add a Profile Image or Let's Go by step. */
+    private String imageButtonText() {
+        return ((android.widget.TextView) app.view(R.id.addImageBtn)).getText().toString();
+    }
+
+    /** Reads the user's parent wizard flag as the server stores it. */
+    private boolean showsParentWizard(String user) {
+        return Json.bool(server.db.find("users", user), "settings.user_showParentWizard");
+    }
+
     @Test
     public void aNewKidInTheParentsClubAndAnInvitedPlayerThenLetsGo() {
         app.signIn("quincy", "secret602");
+        // The wizard shows because the flag is on; Let's Go must be what turns it off.
+        assertTrue(showsParentWizard("/v2/Users/602"));
         assertEquals("SignUpScreenParentWelcomeWizard", screen());
         app.clickText("Add Your Kids");
         // Choosing 2 sets the number of kids, hence "Add Kid 1 of 2".
@@ -129,26 +143,45 @@
         app.clickText("Choose from Gallery");
         // A cancelled gallery result leaves the button on the image step.
         app.answerExternal(android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("Add a Profile Image", ((android.widget.TextView) app.view(R.id.addImageBtn)).getText().toString());
+        assertEquals("Add a Profile Image", imageButtonText());
         app.click(R.id.buttonSkip);
         app.clickText("Let's Go!");
         assertEquals("ParentMainActivity", screen());
         // Let's Go turns off the parent wizard flag.
-        assertFalse(Json.bool(server.db.find("users", "/v2/Users/602"), "settings.user_showParentWizard"));
+        assertFalse(showsParentWizard("/v2/Users/602"));
     }
 
     @Test
     public void goingBackFromLetsGoWithAnImageLeadsToTheKidsAndDontShowTurnsTheWizardOff() {
         app.signIn("jesse", "secret606");
+        assertTrue(showsParentWizard("/v2/Users/606"));
         app.click(R.id.buttonSkip);
         // After skipping, the same button now reads Let's Go.
-        assertEquals("Let's Go!", ((android.widget.TextView) app.view(R.id.addImageBtn)).getText().toString());
+        assertEquals("Let's Go!", imageButtonText());
         app.click(R.id.backArrow);
         // The back arrow returns the button to the kids step.
-        assertEquals("Add Your Kids", ((android.widget.TextView) app.view(R.id.addImageBtn)).getText().toString());
+        assertEquals("Add Your Kids", imageButtonText());
         // Don't-show goes straight to the home screen and clears the wizard flag on the server.
         app.click(R.id.buttonDoNotShow);
         assertEquals("ParentMainActivity", screen());
-        assertFalse(Json.bool(server.db.find("users", "/v2/Users/606"), "settings.user_showParentWizard"));
+        assertFalse(showsParentWizard("/v2/Users/606"));
+    }
+
+    @Test
+    public void goingBackFromLetsGoAndSkippingAgainStillEndsWithLetsGo() {
+        app.signIn("jesse", "secret606");
+        assertEquals("SignUpScreenParentWelcomeWizard", screen());
+        assertTrue(showsParentWizard("/v2/Users/606"));
+        app.click(R.id.buttonSkip);
+        assertEquals("Let's Go!", imageButtonText());
+        app.click(R.id.backArrow);
+        assertEquals("Add Your Kids", imageButtonText());
+        // Skipping the kids step a second time brings the button back to Let's Go.
+        app.click(R.id.buttonSkip);
+        assertEquals("Let's Go!", imageButtonText());
+        // Let's Go after going back still reaches the home screen and clears the flag.
+        app.clickText("Let's Go!");
+        assertEquals("ParentMainActivity", screen());
+        assertFalse(showsParentWizard("/v2/Users/606"));
     }
 }
